When someone filters the attraction list by terminal or area, opens an attraction and presses Back, the filter labels return to their defaults and the list is no longer narrowed, although the choice is still remembered internally. The labels and rows should both still reflect the chosen filters on return.

The chosen filters live in the fields `terminal` and `area`, which belong to the fragment and not to its view. When the detail page is closed, the same fragment most likely builds its view again, so the fields still hold the earlier choice. The view setup ignores them: it always sets `txtTerminal` to `R.string.Terminal` and `txtPublicTransit` to `R.string.Area`. The list has the matching gap. Once the adapter is attached to the grid or the list, nothing runs its filter, so a fresh adapter probably shows every row.

Take a user who picked T2 and transit. On return the fields are still "T2" and "transit", but today the header reads as if nothing were chosen and the rows are unfiltered. If that user then changes only the area, the remembered T2 probably comes back into play unannounced. With the new lines the header shows `lblT2` and `Transit`, and the filter runs with "transit" as its constraint. With both fields at "all", the labels are `Terminal` and `Area`, exactly as now.

I could instead set both fields back to "all" whenever the view is built. That would make labels, rows and fields agree, but it would throw away the user's choice, which is the very thing worth keeping when going back and forth between the list and a detail page. Reading the labels from the fields keeps one source of truth and needs no extra saved state.

I run the filter only if at least one field differs from "all". A first opening then behaves as it does today, including when the list is empty, because no filter result arrives to touch the no-result label. The filter has to run after the adapter is attached, for tablet and phone alike, so it belongs after that branch. A test should pin down T2 with transit, one filter set while the other stays at "all", and a first opening with neither set. It still has to be checked that the adapter combines terminal and area in that one filter pass.

@@ -91,8 +91,20 @@
         txtPublicTransit.setOnClickListener(new OnAreaChoose());
         lstAttractive = (ListView) view.findViewById(R.id.lstAttraction);
         gridAttractive = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridAttraction);
-        txtTerminal.setText(R.string.Terminal);
-        txtPublicTransit.setText(R.string.Area);
+        // The filter fields outlive the view, so a rebuilt header shows the filters still chosen.
+        if (terminal.equals("T1")) {
+            txtTerminal.setText(getString(R.string.lblT1));
+        } else if (terminal.equals("T2")) {
+            txtTerminal.setText(getString(R.string.lblT2));
+        } else if (terminal.equals("T3")) {
+            txtTerminal.setText(getString(R.string.lblT3));
+        } else if (terminal.equals("T4")) {
+            txtTerminal.setText(getString(R.string.lblT4));
+        } else {
+            txtTerminal.setText(R.string.Terminal);
+        }
+        txtPublicTransit.setText(area.equals("public") ? R.string.Public
+                : area.equals("transit") ? R.string.Transit : R.string.Area);
         // isTablet picks the one view that gets listeners here. The same flag later picks the view
         // that gets the header and adapter, and the header offset used on click.
         if (isTablet) {
@@ -564,6 +576,10 @@
                 // The phone list is shown with no divider between rows.
                 lstAttractive.setDivider(null);
             }
+            // A new adapter starts unfiltered, so filters chosen earlier are applied again.
+            if (!area.equals("all") || !terminal.equals("all")) {
+                adapter.getFilter().filter(area, new FilterCount());
+            }
 
         }
     }
